The star search screen picks its colors with the same night/day conditionals written out over and over. The muted grey text color is parsed from its hex string in three separate places, the bar background conditional is repeated in the search callback, and the search box text color uses a different style from the rest. If someone adjusts one of these colors, the back button, the result count and the empty-results message can drift apart. I want each theme color named once and chosen in one place, so the screen keeps exactly today's colors and stays consistent when they change.

Today every color decision is written inline. In onCreate the toolbar and root background each spell out `nightMode ? DrateLin.DEFAULT_COLOR : Color.WHITE`. The search callback repeats that same expression for `resultCount`'s background. The muted text color `nightMode ? Color.parseColor("#BFBFBF") : DrateLin.DEFAULT_LIGHT_COLOR` appears three times: for the back button, the result count and the empty-results text. The search input uses yet another form, `Color.parseColor(nightMode ? "#BFBFBF" : "#212121")`, where the conditional picks a string rather than a color. The hint color follows the same pattern with "#333333" and "#D7D7D7".

This has two weaknesses. First, these hex strings are fixed values, yet they are parsed again on every call, including on every search response in night mode, and they carry no name that says what they are for. Second, the grey used for secondary text is a single design decision made in three places, with the day/night choice copied beside it each time. If one copy changes, for example to lighten the grey in the count label, nothing keeps the back button and the empty message in line.

I plan to keep the parsed values in `private static final int` fields: one for the night-mode text grey, one for the daytime input text, and two for the hint colors. I also want two small instance methods that carry the night/day choice. One returns the bar background, either `DrateLin.DEFAULT_COLOR` or white. The other returns the secondary text color, either the night grey or `DrateLin.DEFAULT_LIGHT_COLOR`. The helpers read the `nightMode` field, so they return the value set in onCreate. That matches the field's own comment, which says the callback uses the value read once there. Call sites then read as `setTextColor(secondaryTextColor())`, which states the intent directly.

I considered a single map or array from theme to colors, but that is more machinery than six colors need. It would also hide the plain conditional, which is easy to follow. I also considered moving the colors into resources with day and night qualifiers. That would change how the theme is selected, because the screen currently decides from `ConfigUtils.isNightMode`, and it would need new resource files outside this class. Named constants plus two helpers stay within the file and keep the existing decision point. The list background uses `DrateLin.INT_LIGHT_GRAY_COLOR` at night and appears only once, so it stays inline rather than getting a helper for a single use. The search input's text and hint colors are also used only once, so they keep their conditionals, now written over named ints instead of strings.

The values stay exactly the same. With `nightMode` true, the back button today receives `Color.parseColor("#BFBFBF")`, which is 0xFFBFBFBF. Afterwards it receives the constant parsed from the same string, which is also 0xFFBFBFBF. The count label and the empty message get that same value through the helper. With `nightMode` false, all three get `DrateLin.DEFAULT_LIGHT_COLOR` as before. The search input text is 0xFF212121 by day and 0xFFBFBFBF by night. The hint is 0xFF333333 by night and 0xFFD7D7D7 by day. The toolbar, root and count label backgrounds remain `DrateLin.DEFAULT_COLOR` at night and `Color.WHITE` by day.

Calling the helpers from inside the anonymous `Callback` resolves to the activity's methods, just as the existing unqualified `refresh()` call in that callback does. No qualification is needed, unless `Callback` declares a method with the same name, which is probably not the case. The static fields call `Color.parseColor` when the class loads instead of during onCreate. This is the same platform call the class already makes on every start, so a test host that can run the screen today can still load it.

Nothing callers use changes. `start4` and the activity's public surface stay as they are. The comment on `nightMode` and the one above the onCreate color block remain accurate, since colors are still set once there from `nightMode`. The new helpers get brief comments that say which views share each color.

A test should open the search screen in both modes. It should check that the back button's text color equals the empty-results text color after a search with no results, and equals the result-count color after a search with results. It should also check the concrete values: 0xFFBFBFBF at night and `DrateLin.DEFAULT_LIGHT_COLOR` by day. Finally, it should confirm that the search input's day text color is 0xFF212121.

@@ -50,6 +50,13 @@
      * uses that value.
      */
     private boolean nightMode = false;
+
+    /** Muted text color on dark backgrounds. */
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#BFBFBF");
+    /** Search input text color on light backgrounds. */
+    private static final int DAY_INPUT_TEXT_COLOR = Color.parseColor("#212121");
+    private static final int NIGHT_HINT_COLOR = Color.parseColor("#333333");
+    private static final int DAY_HINT_COLOR = Color.parseColor("#D7D7D7");
 
     @Override
     protected void checkNavigationBar(int navigationBarHeight) {
@@ -95,8 +102,8 @@
                                         // "1.234". On any exception the label falls back to a zero
                                         // count.
                                         binding.resultCount.setText(FormatUtils.NUMBER_FORMAT.format(stars.length).replaceAll("\\,", ".") + " kết quả");
-                                        binding.resultCount.setBackgroundColor(nightMode ? DrateLin.DEFAULT_COLOR : Color.WHITE);
-                                        binding.resultCount.setTextColor(nightMode ? Color.parseColor("#BFBFBF") : DrateLin.DEFAULT_LIGHT_COLOR);
+                                        binding.resultCount.setBackgroundColor(barBackgroundColor());
+                                        binding.resultCount.setTextColor(secondaryTextColor());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         binding.resultCount.setText(Html.fromHtml("0 kết quả"));
@@ -111,7 +118,7 @@
                                     // is read again at response time, so any edits made during the
                                     // request appear here.
                                     binding.emptyText.setText(Html.fromHtml("Không có kết quả phù hợp với từ khóa \"<b>" + TextUtils.htmlEncode(binding.searchInput.getText().toString()) + "</b>\""));
-                                    binding.emptyText.setTextColor(nightMode ? Color.parseColor("#BFBFBF") : DrateLin.DEFAULT_LIGHT_COLOR);
+                                    binding.emptyText.setTextColor(secondaryTextColor());
                                     binding.emptyText.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -136,17 +143,31 @@
 
         // Colors for the toolbar, list, root, search box and back button are set once here from
         // nightMode.
-        binding.toolbar.setBackgroundColor(nightMode ? DrateLin.DEFAULT_COLOR : Color.WHITE);
+        binding.toolbar.setBackgroundColor(barBackgroundColor());
         binding.starList.setBackgroundColor(nightMode ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.WHITE);
-        binding.root.setBackgroundColor(nightMode ? DrateLin.DEFAULT_COLOR : Color.WHITE);
+        binding.root.setBackgroundColor(barBackgroundColor());
         binding.searchInput.setBackgroundResource(nightMode ? DrawableIds.searchBoxDark : DrawableIds.searchBoxLight);
-        binding.backButton.setTextColor(nightMode ? Color.parseColor("#BFBFBF") : DrateLin.DEFAULT_LIGHT_COLOR);
-        binding.searchInput.setTextColor(Color.parseColor(nightMode ? "#BFBFBF" : "#212121"));
-        binding.searchInput.setHintTextColor(Color.parseColor(nightMode ? "#333333" : "#D7D7D7"));
+        binding.backButton.setTextColor(secondaryTextColor());
+        binding.searchInput.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_INPUT_TEXT_COLOR);
+        binding.searchInput.setHintTextColor(nightMode ? NIGHT_HINT_COLOR : DAY_HINT_COLOR);
     }
 
     public void refresh() {
 
+    }
+
+    /**
+     * Background shared by the toolbar, the screen root and the result-count label.
+     */
+    private int barBackgroundColor() {
+        return nightMode ? DrateLin.DEFAULT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Muted text color shared by the back button, the result count and the empty-results message.
+     */
+    private int secondaryTextColor() {
+        return nightMode ? NIGHT_TEXT_COLOR : DrateLin.DEFAULT_LIGHT_COLOR;
     }
 
     public static void start4(Activity activity) {
